A disabled BrandAwareSwitch looks exactly like an enabled one. Its thumb and track colors depend only on whether it is on or off, so users see a switch in full accent color that ignores their taps.

A disabled switch should be visibly fainter than an enabled one, while on and off remain distinguishable. This should hold when the layout disables the switch as well as when code disables it later, and the normal colors should return as soon as it is enabled again. Enabled switches must look as they do today, and checked-change listeners must behave as before.

The coloring of this switch is decided in `setColor`, which takes one input, `isChecked`. It starts from the fixed material color, replaces it with `accentColor.colorValue` when the switch is on, and derives the track from the thumb color at 50 percent alpha. Nothing in that method asks whether the view is enabled, so a disabled switch that is on gets the same accent thumb and the same track as one the user can operate.

On a plain `SwitchCompat` this would normally not matter, because the themed drawables carry a tint with its own disabled color. Here the colors go on through `setColorFilter` with `PorterDuff.Mode.MULTIPLY`, and on Android a color filter on a drawable takes precedence over its tint. The disabled tint therefore has no effect once `setColor` has run, and the class that took over the coloring also has to take over the disabled look.

There is a timing side to this as well. Recoloring is tied to the checked state: `init` calls `setColor`, `setChecked` calls it, and so does `onToggleChanged`. A call to `setEnabled(false)` on a visible switch changes none of those, so even a `setColor` that knew about the enabled state would keep showing the old colors until the next toggle. I need both parts: the color choice must consider `isEnabled`, and a change of the enabled state must trigger a new color choice.

For the trigger I override `setEnabled` in the same way that `setChecked` is already overridden: call the superclass first, then recolor. The order matters, because `setColor` reads `isEnabled` and must see the new value. `setEnabled` passes the view's current `isChecked`, so disabling a switch never alters whether it counts as on or off, and it does not call any checked-change listener.

I considered overriding `drawableStateChanged` instead, since it would cover checked and enabled in one place. It also runs for presses and focus changes, so the filters would be set again many times for states that do not affect these colors. I also considered giving the switch a `ColorStateList` tint and dropping the filter. That would fix the accent color at the moment the list is built, whereas `setColor` reads `accentColor.colorValue` each time it colors a switch that is on. It would also change how every enabled switch is drawn, which is more than this problem calls for.

For the look itself I keep the hue and reduce the alpha. A disabled switch that is on still shows the accent color and one that is off still shows the material color, so the user can read the setting even though it cannot be changed. Using a single grey for every disabled switch would lose that information. I choose 40 percent for the thumb and 20 percent for the track, which keeps the track at half the thumb's alpha, the same ratio an enabled switch with an opaque color has.

The calculation has one trap. The present comment says that the track is the thumb color with its alpha set to 50 percent, so `withAlphaPercent` sets the alpha and does not scale the existing one. If I dimmed the thumb first and then passed that color on with 50, the disabled track would come out at 50 percent, stronger than its own 40 percent thumb. Both disabled colors are therefore derived from the undimmed base color, each with its own percentage. I move the choice of that base color into a small `getBaseColor` function, so that `setColor` is left with only the enabled and disabled cases.

Take an opaque accent color of 0xFF00AA88 and a switch that is on and disabled. Under the present lines the thumb filter is 0xFF00AA88 and the track filter is the same color at about half alpha, which is exactly what an enabled switch gets. Under the new lines the thumb has 40 percent of 255, which is 102, giving 0x6600AA88. The track has 20 percent, which is 51, giving 0x3300AA88. These values assume that `withAlphaPercent` measures against 255, as its name suggests.

Now take the same switch enabled. The thumb receives `accentColor.colorValue` without passing through `withAlphaPercent`, and the track receives that color at 50 percent, so both filters equal today's. I deliberately do not send the enabled thumb through the converter with 100, because an accent color that is already translucent would then become opaque.

Construction needs care. The superclass constructor can call `setChecked` before `accentColor` is injected, which is why `setChecked` has its `isInitialized` guard. The same applies to `setEnabled`, because the text view's constructor can call it when the layout sets the enabled attribute. An unguarded override would run `setColor` before `accentColor` is injected, while the layout inflates. I move the guard into `setColorIfInjected` and let both setters use it, so the reason is written down once. By the time `init` reaches its own `setColor` call, the superclass has already applied the layout's enabled value, so a switch disabled in the layout is dimmed from the start.

Callers need no changes. `HabitSettingsAdapter` clears the checked-change listener and then sets a new one on its `habitSwitch`, and neither step depends on the enabled state. `BrandSwitchCheckListener` calls `BrandAwareSwitch.onToggleChanged` with the switch, the button and the checked value. That signature stays, and the call now also respects the enabled state because it goes through `setColor`. If a disabled switch is turned on from code, it moves to the dimmed accent color and not to the full one.

One visual effect should be checked on a device. With a translucent thumb, the part of the track beneath it probably shows through a little. At 20 percent alpha the track is faint enough that I expect this to look acceptable. A fully opaque dimmed thumb would need a background color to blend with, and the switch does not know what it is placed on.

A test should pin down the color filters of both drawables for all four combinations of checked and enabled, with the enabled pairs equal to today's values. It should also disable a switch that is on and enable it again, and expect the original filters back without any listener having been called. Two further cases are worth having: a switch inflated with the enabled attribute set to false, which must neither throw nor start in full color, and `setChecked(true)` on a disabled switch, which must give the dimmed accent color.

@@ -1,9 +1,10 @@
 /*
- * A SwitchCompat whose thumb and track follow its checked state, using the accent color when on
- * and a fixed material color when off, with the track at half the thumb's alpha. The one listener
- * registered with the platform passes each change on to the listeners list. Its first entry is the
- * internal color listener, and its second slot holds at most one caller listener. setChecked also
- * recolors, with a guard for calls made before injection.
+ * A SwitchCompat whose thumb and track follow its checked and enabled state, using the accent
+ * color when on and a fixed material color when off, with the track at half the thumb's alpha.
+ * Both are fainter while the switch is disabled. The one listener registered with the platform
+ * passes each change on to the listeners list. Its first entry is the internal color listener, and
+ * its second slot holds at most one caller listener. setChecked and setEnabled also recolor, with
+ * a guard for calls made before injection.
  */
 package velrato.android.common.presentation.widget.switchcompat
 
@@ -27,6 +28,9 @@
 
 /**
  * BrandAwareSwitch gives the SwitchCompat views in the app branded styling.
+ *
+ * A disabled switch keeps the color of its checked state but shows it fainter, so that on and off
+ * can still be told apart.
  */
 class BrandAwareSwitch(context: Context?, attrs: AttributeSet?) : SwitchCompat(context!!, attrs) {
 
@@ -41,6 +45,8 @@
     init {
         CommonInjector.getViewComponent(this).injectBrandAwareSwitch(this)
 
+        // The superclass constructor has already applied the checked and enabled values from the
+        // layout, so this first coloring takes both into account.
         setColor(isChecked)
         // Pass every change on to the registered listeners
         super.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -55,21 +61,38 @@
         })
     }
 
+    /**
+     * Colors thumb and track for the given checked state and the view's current enabled state.
+     */
     private fun setColor(isChecked: Boolean) {
-        var thumbColor = ResourcesCompat.getColor(resources, R.color.primary_dark_material_light, null)
-        if (isChecked) {
-            thumbColor = accentColor.colorValue
+        val baseColor = getBaseColor(isChecked)
+
+        if (isEnabled) {
+            setThumbColor(baseColor)
+            setTrackColor(ColorConverter.withAlphaPercent(baseColor, TRACK_ALPHA_PERCENT))
+        } else {
+            // withAlphaPercent sets the alpha and does not scale it, so both colors are derived
+            // from the base color and not from each other.
+            setThumbColor(ColorConverter.withAlphaPercent(baseColor, DISABLED_THUMB_ALPHA_PERCENT))
+            setTrackColor(ColorConverter.withAlphaPercent(baseColor, DISABLED_TRACK_ALPHA_PERCENT))
         }
+    }
 
-        // The track is the thumb color with its alpha set to 50 percent.
-        val trackColor = ColorConverter.withAlphaPercent(thumbColor, 50)
-
-        setThumbColor(thumbColor)
-        setTrackColor(trackColor)
+    /**
+     * The color of an enabled thumb, from which all other colors are derived.
+     */
+    private fun getBaseColor(isChecked: Boolean): Int {
+        return if (isChecked) {
+            accentColor.colorValue
+        } else {
+            ResourcesCompat.getColor(resources, R.color.primary_dark_material_light, null)
+        }
     }
 
     private fun setThumbColor(thumbColor: Int) {
         thumbDrawable?.run {
+            // The filter takes precedence over the drawable's tint, including its disabled color,
+            // which is why setColor has to handle the enabled state.
             // mutate() keeps the filter off other drawables that share this resource's state.
             mutate()?.setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY)
         }
@@ -83,10 +106,22 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // The superclass constructor can call setChecked before init has injected accentColor,
-        // which setColor reads.
+        setColorIfInjected(checked)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // The superclass goes first because setColor reads isEnabled.
+        super.setEnabled(enabled)
+        setColorIfInjected(isChecked)
+    }
+
+    /**
+     * The superclass constructor can call setChecked and setEnabled before init has injected
+     * accentColor, which setColor reads. Such calls are skipped here, and init does the coloring.
+     */
+    private fun setColorIfInjected(isChecked: Boolean) {
         if (this::accentColor.isInitialized) {
-            setColor(checked)
+            setColor(isChecked)
         }
     }
 
@@ -113,8 +148,18 @@
     }
 
     companion object {
+        /** Alpha of the track while the switch is enabled. */
+        private const val TRACK_ALPHA_PERCENT = 50
+
+        /** Alpha of the thumb while the switch is disabled. */
+        private const val DISABLED_THUMB_ALPHA_PERCENT = 40
+
+        /** Alpha of the track while the switch is disabled, half that of the disabled thumb. */
+        private const val DISABLED_TRACK_ALPHA_PERCENT = 20
+
         /**
-         * The work of the internal color listener: thumb and track follow the checked state.
+         * The work of the internal color listener: thumb and track follow the checked state, and
+         * stay faint if the switch is disabled.
          */
         fun onToggleChanged(switch: BrandAwareSwitch, button: CompoundButton, isChecked: Boolean) {
             switch.setColor(isChecked)
